The search term and the selected merchant are forgotten whenever something subscribes to them again. A new subscriber to either result stream starts from Idle, even if the user has already typed a term or picked a merchant, so a retry or a returning screen can show unfiltered rows. Both values should last as long as the view model, and every new subscriber should start from the most recent one, or from Idle if nothing has been pushed. Because the filters will then persist, the screen also needs a single call that resets both without reloading the list.

Both filter inputs are PublishSubject instances, imported under the alias `b_2`, and a PublishSubject does not remember what it has emitted. `searchResults` and `selectedItemResults` wrap them with `toFlowable` and `startWith(Result.Idle)`. That chain is cold, so each subscription gets its own Idle first and then only the values pushed after it subscribes. The existing comment gives the reason for the Idle: `combineLatest` needs a first value from every source before any row can appear. That need is real, but Idle is the right first value only while nothing has been pushed.

The gap matters because these streams are probably subscribed more than once during the life of the screen. `MerchantListFlatMapper` turns one loaded result into a Flowable of rows and holds the view model, so it probably subscribes to both filter streams again for each result it receives. In that case a retry silently discards the filter, although the search box may still show the term. A screen that comes back and subscribes again loses it in the same way.

Take a user who pushes a `Result<String>` carrying "coffee" into `searchSubject`, after which a new subscriber arrives. Under the present lines that subscriber receives Idle, and it never sees "coffee" unless the term is pushed again. Under the new lines the first value it receives is the result carrying "coffee", with no Idle before it. If nothing has been pushed, it receives Idle in both versions, so the first rows still do not have to wait for user input.

The obvious alternative is to append `replay(1)` and `refCount()` to each chain, but that does not solve the problem. When the last subscriber leaves, `refCount` disconnects and the remembered value goes with it, and a reload that swaps one inner subscription for another can pass through exactly that moment. I want the memory to be independent of whether anyone is listening. A BehaviorSubject seeded with Idle does this directly, as long as it is subscribed to the input subject when the view model is constructed.

Turning `searchSubject` and `selectedItemSubject` themselves into BehaviorSubjects would be shorter, but it would change their declared types, and other code may rely on those. I keep both as they are and put the memory behind them in a private helper, `latestOrIdle`, which both result streams use. The streams keep their names, their types and the LATEST backpressure strategy. The helper's subscription only links objects that the view model owns, so it needs no disposal and keeps nothing alive beyond the view model.

Persistent filters need a way out, because subscribing again no longer resets them. `clearFilters` pushes Idle into both subjects and never touches `retrySubject`, so it does not request a reload. It goes through the public subjects rather than the hidden ones, so anyone listening to those subjects directly also sees the reset. The two pushes are separate, so a combined stream can briefly produce rows with the term cleared and the selection still applied before it settles. I accept that, since the final state is correct and a combined filter type would be a much larger change.

Two behaviours deserve a check. A value pushed before anyone subscribes used to be lost and is now delivered to the first subscriber, which is what we want for a filter. It would be wrong if some consumer treats `selectedItemResults` as a one-time event such as navigation, so its consumers still have to be checked. Also, if a caller ever completes one of the subjects, a later subscriber now gets only the completion, whereas today it gets Idle first. Completing an input subject here is probably not something anyone does.

A test should push a term, subscribe to `searchResults` afterwards and expect that term as the only value. It should then cancel, subscribe again and expect the same term, which pins down the independence from active subscribers. The selection needs the same pair of checks, and a fresh view model should give Idle on both streams. Finally, after both values have been pushed, `clearFilters` should make current and new subscribers see Idle on both streams, while `retrySubject` emits nothing.

@@ -3,7 +3,8 @@
  * and each loaded list is combined with the latest search term and selected merchant to produce
  * filtered list rows. Callers push input into the subjects, and the Flowables built from them are
  * the outputs. The loaded-list and row streams replay their latest value to new subscribers and
- * disconnect upstream once no subscribers remain.
+ * disconnect upstream once no subscribers remain. The search term and selected merchant are kept for
+ * the life of the view model, so they outlast a retry or a new subscription until they are cleared.
  */
 package app.ixlenex.merchants
 
@@ -14,6 +15,7 @@
 import com.norratra.GabrielRobocallBlocker.service.interactor.gyft.GyftInteractor
 import com.norratra.GabrielRobocallBlocker.service.model.GyftMerchant
 import com.norratra.GabrielRobocallBlocker.service.model.Result
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject as b_2
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -34,17 +36,17 @@
 
     val searchSubject: b_2<Result<String>> = b_2.create()
     /**
-     * combineLatest waits until every source has emitted once, so startWith(Idle) lets rows appear
-     * before any search term or selection is pushed.
+     * combineLatest waits until every source has emitted once, so starting from Idle lets rows appear
+     * before any search term or selection is pushed. Once a term has been pushed, new subscribers
+     * start from that term instead, so subscribing again does not drop the filter.
      */
-    val searchResults: Flowable<Result<String>> = searchSubject
-        .toFlowable(BackpressureStrategy.LATEST)
-        .startWith(Result.Idle)
+    val searchResults: Flowable<Result<String>> = latestOrIdle(searchSubject)
 
     val selectedItemSubject: b_2<Result<String>> = b_2.create()
-    val selectedItemResults: Flowable<Result<String>> = selectedItemSubject
-        .toFlowable(BackpressureStrategy.LATEST)
-        .startWith(Result.Idle)
+    /**
+     * Starts from the last pushed selection, or from Idle, in the same way as searchResults.
+     */
+    val selectedItemResults: Flowable<Result<String>> = latestOrIdle(selectedItemSubject)
 
     // Reloads the shop cards on start and on every retry, sharing the latest result
     val merchantListFlowable: Flowable<Result<List<GyftMerchant>>> = retrySubject
@@ -65,4 +67,23 @@
         merchantListItems.switchMapSingle(MerchantListMapper(this))
         merchantListItems.map(NotSuccessPredicate)
     }
+
+    /**
+     * Resets the search term and the selected merchant to Idle. This sends no retry signal, so the
+     * shop cards are not reloaded.
+     */
+    fun clearFilters() {
+        searchSubject.onNext(Result.Idle)
+        selectedItemSubject.onNext(Result.Idle)
+    }
+
+    /**
+     * Remembers the last value pushed into [source], whether or not anyone is subscribed, and emits
+     * it first to each new subscriber. Until something is pushed, that value is Idle.
+     */
+    private fun latestOrIdle(source: b_2<Result<String>>): Flowable<Result<String>> {
+        val latest = BehaviorSubject.createDefault<Result<String>>(Result.Idle)
+        source.subscribe(latest)
+        return latest.toFlowable(BackpressureStrategy.LATEST)
+    }
 }
